Saving a project type should leave the in-memory state in line with the database. Today, when a user who may not see all types creates one, the rights data can be reloaded halfway through the save, before the user's assignment to the new type is stored. The new type can then be missing from that user's own list. The model also receives its new id before the save has finished, so a save that fails late leaves it looking as if it were stored, and a retry goes wrong. After a successful save, rights lookups must see the new type. After a failed one, the model must keep its old id and no "saved" message should be logged.

The save method empties the rights checker's cached data once, at the start, and then does all its work except the creation callback inside the database callback. The comment there says the reset makes later rights lookups reload instead of using data from before the save. That holds only if nobody asks the rights checker anything until the save is over, and the insert branch does exactly that.

After the new row is created, the branch asks rightsChecker.maySeeAllCatalogTypes() to decide whether the user needs an assignment row. The cache has just been emptied, so this question probably makes the checker load its data again. The assignment row is written by DataHandler.insRow only afterwards. Whatever was loaded in between describes a state in which the user has no assignment to the new type, and nothing resets it once the row is in place.

Take a restricted user whose accessible types are 5 and 7, and a new model with id 0 that gets key 12. Under the present lines the cache is emptied, the rights question refills it with 5 and 7, and then the row for 12 is inserted. If the checker loads its accessible types together with that answer, the next listing still offers 5 and 7 only. Under the new lines the cache is emptied once more after the database call returns, so the next lookup reads 5, 7 and 12.

The second weakness is where the id is written. projectType.setId(projectTypeId) runs inside the callback, while the database call is still open. The template probably commits after the callback returns, which I infer from its shape and want to confirm. If that last step fails, save throws, yet the caller's model already carries the key of a row that does not exist.

With the same numbers, the model enters with id 0 and isInsert is true. The callback sets 12, the commit fails, and the caller keeps a model with id 12. On a retry, 12 <= 0 is false, so the code takes the update branch for a row that was never stored. Under the new lines the callback only hands back the key and the model stays at 0, so the retry is an insert again. The "saved project type" log line has the same flaw, because it is written before the outcome is known, so it belongs after the call too.

Both problems share one cause: state outside the database is settled before the database work is. So I let the callback return the key and do the rest after dbTemplate.call: set the id for an insert, reset the rights data, log, and then run the creation callback. That order matters, because code reached through projectTypeCreated may well ask for rights itself, and it should meet a model with its id and a checker without old data.

I considered simply moving the existing reset to the end. That would fix the listing, but the decision about the assignment row would then rest on whatever rights were cached before the save began. The first reset is useful for that decision, so I keep it, correct its comment, and add the second one. Adding the new key to the checker's data by hand would be another route, but it would duplicate knowledge of how rights are derived, and a reset is already the means this class uses.

A failed save does not reach the second reset, and I think that is right. Anything the checker loaded during the attempt was read before the assignment row was inserted, so it does not list a type that was then rolled back. For an update the id is left alone: the callback returns the key from ktyData there as well, but only an insert uses it. An update does get the second reset, which costs at most one more load on the next rights lookup.

For callers the contract stays compatible. Save still returns the same model instance it was given, and an inserted model still has its new id by the time save returns or the creation callback runs. The admin data provider hands its own rights checker to this handler, so it is the shared checker that must not be left with old data. The module view provider passes null for the checker but only calls getById, which this does not touch.

A test should use a rights checker stub that loads its data on the first question after a reset. It should create a type as a restricted user and check that the new key is accessible afterwards, and also from within projectTypeCreated. A second test should let the database call fail after the callback has run, and check that the model's id is still 0, that the creation callback is not invoked, and that a further save inserts. A third should update an existing type with id 5 and find the id unchanged.

@@ -203,16 +203,18 @@
 	public ProjectTypeModel save(final ProjectTypeModel projectType) throws ComoException
 	{
 		SafeGuard.notNull(projectType, "ProjectType must not be null!");
-		// The insert-or-update choice is taken before the callback runs, because an insert writes
-		// the new key into the model. Ids of 0 or below count as new.
+		// The insert-or-update choice is taken once, before anything is written, because a
+		// finished insert puts the new key into the model. Ids of 0 or below count as new.
 		final boolean isInsert = projectType.getId() <= 0;
-		// Reset before writing, so that later rights lookups reload instead of using data from
-		// before this save.
+		// Reset before writing, so that the rights question asked during an insert is answered
+		// from current data. A second reset follows once the save is done.
 		this.resetRightsCheckerCache();
-		ProjectTypeModel savedProjectType = this.dbTemplate.call(new DbFunction<ProjectTypeModel>()
-		{
-			@Override
-			public ProjectTypeModel call(SQLAccess sqlAcc) throws ComoException
+		// The callback only returns the key of the saved row. The model and the rights data are
+		// brought up to date after the database work has succeeded.
+		final int savedId = this.dbTemplate.call(new DbFunction<Integer>()
+		{
+			@Override
+			public Integer call(SQLAccess sqlAcc) throws ComoException
 			{
 				KtyData ktyData = ProjectTypeConverter.modelToDataSet(projectType);
 
@@ -226,7 +228,8 @@
 
 					// A restricted user only lists types from getAccessibleKtys. The new type
 					// therefore gets an assignment row for that user, or it would not appear in
-					// their own list.
+					// their own list. The question below can make the rights checker load its
+					// data again, and it does so before that row exists.
 					if (!rightsChecker.maySeeAllCatalogTypes())
 					{
 						UserLoader currentUser = new UserLoader(sqlAcc);
@@ -236,26 +239,34 @@
 						DataHandler.insRow(data, sqlAcc, false);
 					}
 
-					// set key in model
-					projectType.setId(projectTypeId);
+					// The key is not put into the model here. If the save still fails, the model
+					// has to keep its old id, so that a retry is an insert again.
 				}
 				else
 				{
 					CatalogTypeUpdater updater = new CatalogTypeUpdater(sqlAcc);
 					updater.updateCatalogType(ktyData);
 				}
-				// The log shows the final id, which for an insert is the newly assigned key.
-				Logger.APPLICATION.log(String.format("saved project type %d/%s", projectType.getId(), projectType.getName()));
-				return projectType;
-			}
-		});
+				return ktyData.getKtykeyi();
+			}
+		}).intValue();
+		// set key in model
+		if (isInsert)
+		{
+			projectType.setId(savedId);
+		}
+		// Rights data loaded during the save does not know the assignment of a new type yet. It
+		// is dropped here, before the creation callback or any later lookup can use it.
+		this.resetRightsCheckerCache();
+		// The log shows the final id, which for an insert is the newly assigned key.
+		Logger.APPLICATION.log(String.format("saved project type %d/%s", projectType.getId(), projectType.getName()));
 		// The callback runs only after dbTemplate.call has returned, and only for inserts. A
 		// failed save throws before reaching it.
 		if(isInsert && this.creationCallback != null)
 		{
 			this.creationCallback.projectTypeCreated(projectType);	
 		}
-		return savedProjectType;
+		return projectType;
 	}
 
 	@Override
